On the change-password screen the confirm button always looks pressable, even when nothing has been typed. Users only learn that a field is missing after tapping it and reading a toast, one field at a time. The get-code button already greys out while the phone number is blank; the confirm button should behave the same way. It should stay greyed out and unpressable until the number, the verification code, the old password and the new password all contain something other than spaces, and become active as soon as they do. The format and code checks should keep working as they do now.

The form has four inputs: `usernameEV`, `checkCodeEV`, `pwdOldEV` and `pwdEV`. Only `usernameEV` has a `TextWatcher`. Its `afterTextChanged` trims the text. When the result is empty it sets the `yuanjiao_gray` background on `getCheckCodeBtn`, disables the button and gives it the `zlh_home_info` text colour. Otherwise it sets `yuanjiao_main_hover_color`, enables the button and colours the text white. Nothing ever changes `confirmBtn`. It keeps whatever the layout gives it, and every missing field is reported only after a tap, through the chain of checks in `onClickConfirmBtn`.

That chain stops at the first problem. With an empty form the user sees "请输入手机号". After filling the number they tap again and get "请输入验证码", then "请输入原始密码", then "请输入新密码". The get-code button already shows whether it can be used, so the two buttons on the same screen behave inconsistently. The fix that fits the file is to give `confirmBtn` the same kind of live state, driven by all four fields.

For the rule, the confirm button is active exactly when all four trimmed values are non-empty. That is the same blank test `onClickConfirmBtn` applies to each field, so the button and the toasts cannot disagree about what "filled in" means. I considered also requiring the number to match the 11-digit pattern before enabling. I decided against it. The get-code watcher enables on any non-blank number, and a user who types a 10-digit number should still get the explicit "请输入正确的手机号码" message rather than a button that stays grey with no reason given. The same applies to a wrong verification code: it still needs the "验证码错误" toast, so it is not part of the rule.

The rule needs one method that reads all four fields and applies the active or inactive look to `confirmBtn`. I'll call it `updateConfirmBtnState`. That look is currently three calls written out by hand in three places, all for `getCheckCodeBtn`: the username watcher, the 3002 branch of `handlerMessage`, and the disabling at the start of a code request. Writing them out a fourth and fifth time for `confirmBtn` would invite drift. I'll put them in a small `setButtonActive(Button, boolean)` helper and use it in all of those places. The helper sets the background and text colour for the given state, then calls `setEnabled` with the same flag. The order of the calls does not matter for the result, and each existing call site ends up with the same background, colour and enabled state as before.

To trigger the update, I'll keep the existing watcher on `usernameEV`. Its get-code logic stays, now expressed through the helper, and it also calls `updateConfirmBtnState`. The other three fields share one `TextWatcher` field whose `afterTextChanged` only calls `updateConfirmBtnState`. A single shared instance is enough because the watcher ignores which `Editable` changed and re-reads all four fields each time. I prefer that to three identical anonymous classes. I won't move the username logic into the shared watcher: that field does two jobs, and the get-code part must keep its own condition.

The initial state also matters. The watchers only fire on a change, so an untouched form would leave `confirmBtn` in its layout state. `initData` already uses `titleTV`, so the bound views are ready by then, and I'll call `updateConfirmBtnState` there. With empty fields that makes the button grey and disabled from the start.

In `handlerMessage`, the 3002 branch re-enables `getCheckCodeBtn` when the countdown ends. It does that regardless of the number field, and that stays so: the helper is called with `true` there, and the following `setText("获取验证码")` is untouched. The 3001 branch only rewrites the text and is unaffected. In `onClickCheckCodeBtn`, the three calls that grey out the button before scheduling the timer become one call with `false`. The code generation, the pattern check, the timer and request 2 stay exactly as they are.

`onClickConfirmBtn` keeps all of its checks. Because the button is now disabled while any field is blank, the four emptiness toasts become a fallback rather than the normal path. Removing them would save little and would make the method depend on the button state being right. I'll add a comment saying so, because otherwise the checks look redundant to the next reader. The pattern check and the comparison against `this.checkCode` remain the real gatekeepers before request 1.

Here is a first example with the form untouched. Today the confirm button looks active, and a tap shows "请输入手机号". After the change the button carries `yuanjiao_gray` and `zlh_home_info` text and is disabled, so a tap does nothing.

A second example: number "13800000000", code "1234", old password "abc", and a new password of a single space. Today a tap shows "请输入新密码" because the trimmed new password is empty. After the change the button stays grey and disabled, because `updateConfirmBtnState` trims in the same way. Once the new password becomes "abcd", the shared watcher fires and the button switches to the main colour with white text and becomes enabled. A tap then reaches the code comparison. If "1234" is not the last generated code, the user still gets "验证码错误".

There are a few edge cases. Clearing any one field after all four were filled disables the button again, because every field reports its changes. The username watcher updates both buttons, so clearing the number greys out both, as it should. If a request 1 reply has `respMsg` "2" (wrong old password), the fields keep their text and the button stays active, so the user can correct the old password and retry without an extra step. The countdown and the `Timer` are not involved in the confirm state at all.

One assumption needs checking in the layout: I'm taking `yuanjiao_main_hover_color` and `yuanjiao_gray` with those text colours as the right active and inactive look for `confirmBtn` too. The two buttons share a screen and probably a style, but if the layout gives `confirmBtn` a different drawable, its active look will change to the get-code style. That is likely acceptable, but it should be confirmed.

A test should start the activity and assert that `confirmBtn.isEnabled()` is false with empty fields. It should then fill the fields one by one and assert the button stays disabled until the fourth is filled, and becomes enabled then. It should set one field back to spaces and assert the button is disabled again. With all fields filled and a wrong number such as "1234567890", a click should still produce the format toast. The get-code button should still enable as soon as the number is non-blank, and still re-enable on message 3002.

@@ -76,6 +76,23 @@
 	 */
 	private String checkCode;
 	
+	/**
+	 * Shared by the code field and both password fields: any change re-evaluates whether the
+	 * confirm button may be pressed.
+	 */
+	private TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmBtnState();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		instance = this;
@@ -86,6 +103,8 @@
 	@Override
 	protected void initData() {
 		titleTV.setText("修改密码");
+		// The form starts empty, so the confirm button starts greyed out and disabled.
+		updateConfirmBtnState();
 	}
 	
 	@Override
@@ -101,18 +120,15 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// A blank entry after trimming (a lone space counts) greys out and disables the
-				// get-code button; any other text enables it.
-				if(TextUtils.isEmpty(usernameEV.getText().toString().trim())){
-					getCheckCodeBtn.setBackgroundResource(R.drawable.yuanjiao_gray);
-					getCheckCodeBtn.setEnabled(false);
-					getCheckCodeBtn.setTextColor(getResources().getColor(R.color.zlh_home_info));
-				}else{
-					getCheckCodeBtn.setBackgroundResource(R.drawable.yuanjiao_main_hover_color);
-					getCheckCodeBtn.setEnabled(true);
-					getCheckCodeBtn.setTextColor(getResources().getColor(R.color.white));
-				}
+				// get-code button; any other text enables it. The number also counts towards the
+				// confirm button, so that is re-evaluated as well.
+				setButtonActive(getCheckCodeBtn, !TextUtils.isEmpty(usernameEV.getText().toString().trim()));
+				updateConfirmBtnState();
 			}
 		});
+		checkCodeEV.addTextChangedListener(formWatcher);
+		pwdOldEV.addTextChangedListener(formWatcher);
+		pwdEV.addTextChangedListener(formWatcher);
 	}
 	
 	//加入定时器相应的变量
@@ -133,15 +149,40 @@
 			getCheckCodeBtn.setText("获取验证码("+MESSAGE_TIME_OUT+"s)");
 			break;
 		case 3002:
-			getCheckCodeBtn.setBackgroundResource(R.drawable.yuanjiao_main_hover_color);
-			getCheckCodeBtn.setEnabled(true);
-			getCheckCodeBtn.setTextColor(getResources().getColor(R.color.white));
+			setButtonActive(getCheckCodeBtn, true);
 			getCheckCodeBtn.setText("获取验证码");
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Applies the shared look of the round buttons: the main colour with white text when active,
+	 * grey with info-coloured text when not. The enabled state follows the same flag.
+	 */
+	private void setButtonActive(Button btn, boolean active){
+		if(active){
+			btn.setBackgroundResource(R.drawable.yuanjiao_main_hover_color);
+			btn.setTextColor(getResources().getColor(R.color.white));
+		}else{
+			btn.setBackgroundResource(R.drawable.yuanjiao_gray);
+			btn.setTextColor(getResources().getColor(R.color.zlh_home_info));
+		}
+		btn.setEnabled(active);
+	}
+	
+	/**
+	 * The confirm button is active only when the number, the code and both passwords are non-blank
+	 * after trimming, the same test onClickConfirmBtn applies before its format and code checks.
+	 */
+	private void updateConfirmBtnState(){
+		boolean complete = !TextUtils.isEmpty(usernameEV.getText().toString().trim())
+				&& !TextUtils.isEmpty(checkCodeEV.getText().toString().trim())
+				&& !TextUtils.isEmpty(pwdOldEV.getText().toString().trim())
+				&& !TextUtils.isEmpty(pwdEV.getText().toString().trim());
+		setButtonActive(confirmBtn, complete);
 	}
 	
 	@OnClick(R.id.showPwdIV)
@@ -186,9 +227,7 @@
 		if(!usernameEV.getText().toString().trim().matches("^[1][3-9][0-9]{9}$")){
 			ToastUtil.showToast("请输入正确的手机号码");
 		}else{
-			getCheckCodeBtn.setEnabled(false);
-			getCheckCodeBtn.setBackgroundResource(R.drawable.yuanjiao_gray);
-			getCheckCodeBtn.setTextColor(getResources().getColor(R.color.zlh_home_info));
+			setButtonActive(getCheckCodeBtn, false);
 			//			用于定时
 			timer.schedule(new TimerTask() {
 				public void run() {
@@ -216,6 +255,8 @@
 		String oldPwd = pwdOldEV.getText().toString().trim();
 		String pwd  = pwdEV.getText().toString().trim();
 		String checkCode = checkCodeEV.getText().toString().trim();
+		// The button stays disabled while any field is blank, so the emptiness checks below are
+		// only a fallback; the number format and code checks still happen only here.
 		if(TextUtils.isEmpty(usernameEV.getText().toString().trim())){
 			ToastUtil.showToast("请输入手机号");
 		}else if(!username.matches("^[1][3-9][0-9]{9}$")){
